The way `VisibilityTransition` builds its animator set is repetitive. For both the primary and the optional secondary provider it repeats the same choice between the appear and disappear animators, then the same null check before collecting the result. It also reuses one nullable local for both providers. This makes the method harder to read than it needs to be, and a change to the per-provider logic has to be made twice. The per-provider step should be written once. The observable behaviour must not change: the same animators, in the same order, with the same empty-set result.

The method that both `onAppear` and `onDisappear` delegate to, `createAnimator`, does one small job twice. It creates an empty `AnimatorSet` and a list. Then it asks the primary `provider` for either `appear(sceneRoot, view)` or `disappear(sceneRoot, view)` depending on `isAppearing`, and adds the result to the list only if it is non-null. After that, if `secondaryProvider` is set, it asks that provider the same question and applies the same null filter. Finally it hands the list to `AnimatorSets.playAll` together with the set and returns the set.

The duplicated part is the whole per-provider step. Each copy has a direction ternary, a null check and an add. Only the provider differs. A single local `animator`, annotated `@Nullable`, is declared for the primary result and then reassigned for the secondary one. That works, but a reader has to track that the variable means two different things in two halves of the method. The explanatory comment about providers returning null sits only beside the first copy, even though it applies equally to the second.

I want the per-provider step to exist once, as a private helper. It takes the list, a provider, the scene root, the view and the direction. It asks the provider for the right animator and adds the result if it is non-null. The helper needs no instance state, so it can be static. That also makes it plain that it cannot depend on which provider field it was called for. `createAnimator` then reduces to building the set and list, calling the helper for the primary provider, calling it for the secondary provider when one is set, and passing everything to `AnimatorSets.playAll`.

The code suggests another shape: build a small list of providers, or a stream, and loop over it. I am not choosing that. With at most two providers, a loop adds an allocation per transition and hides the asymmetry between them. The primary provider is mandatory and the secondary one is optional, and a loop with a null filter would blur that. Two explicit calls keep the primary-then-secondary order visible.

That asymmetry matters for where the null check on the provider lives. Today the primary `provider` is never checked for null. The constructor stores whatever it is given, and `getProvider` is annotated `@NonNull`. If the helper skipped null providers, a null primary would silently produce an empty set instead of failing as it does now. That would change behaviour and weaken a contract the getter advertises. So the helper's provider parameter is `@NonNull`, and the `!= null` test for the secondary provider stays at the call site in `createAnimator`, exactly as today.

While handling the secondary provider, I read the `secondaryProvider` field once into a local and test and use that local. Today the field is read once for the null test and again inside the ternary. Because `setSecondaryProvider` can replace the value at any time, reading it once is the tidier pattern. Transitions run on the main thread, so in practice this changes nothing observable. It just means the check and the use refer to the same object. The header comment says a swap affects only animators created afterwards, and that stays true.

The comment about null animators moves with the logic. The sentence saying providers may return null to skip their effect belongs in the helper's Javadoc, because the helper is where the filter now happens. The remark that an empty set is still returned when there are no animators stays in `createAnimator`, just above the `playAll` call, because that is where the set is returned. The Chinese section comments `// 主 provider` and `// 次级 provider` stay beside the two calls they label. The file-level header still describes the behaviour accurately: primary provider, then secondary if set, non-null results, a new `AnimatorSet` passed to `AnimatorSets.playAll`. It needs no change.

Now the results for some example inputs. Take an appearing view where the primary provider returns an animator A and the secondary provider returns null. Currently, A is added, the secondary result is dropped, and `playAll` receives the new set and the list [A]. Under the new structure, the primary call adds A, the secondary call adds nothing, and `playAll` receives the same list [A].

Take a disappearing view with no secondary provider, where the primary provider's `disappear` returns null. Both before and after, the list is empty, `playAll` receives an empty list, and an empty `AnimatorSet` is returned. With a secondary provider returning B and a primary returning A on appear, both versions produce [A, B] in that order.

The edge cases are the null ones. A null primary provider still throws when `appear` or `disappear` is invoked on it, as it does today, because the helper dereferences its `@NonNull` parameter without checking. A null secondary provider is skipped before the helper is reached. A provider returning null for one direction only is handled per call, because the direction is passed through unchanged. Nothing about the interpolator set in the constructor, or the signatures of `onAppear`, `onDisappear`, `getProvider`, `getSecondaryProvider` or `setSecondaryProvider`, is touched. So subclasses and other callers see the same API.

A test should pin down the order and the filtering. It should use fake providers that record which method was called and return either a marker animator or null. It should check four things. First, `onAppear` calls only `appear` and `onDisappear` calls only `disappear` on each provider. Second, the resulting set contains the primary animator before the secondary one. Third, null results are omitted. Fourth, clearing the secondary provider with `setSecondaryProvider(null)` leaves only the primary contribution. A case with both providers returning null should confirm that a non-null, empty `AnimatorSet` still comes back.

The change is confined to `createAnimator` and the new private helper directly after it. No import is needed: `Animator`, `List`, `NonNull`, `Nullable`, `ViewGroup`, `View` and `AnimationProvider` are all already in use in this class. The end result is one place that decides between appear and disappear and one place that filters nulls. `createAnimator` then reads as a description of which providers take part and in what order.

@@ -46,31 +46,41 @@
 
     private Animator createAnimator(ViewGroup sceneRoot, View view, boolean isAppearing) {
         AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
 
         // 主 provider
-        List<Animator> animators = new ArrayList<>();
+        collectAnimator(animators, provider, sceneRoot, view, isAppearing);
+
+        // 次级 provider
+        @Nullable
+        AnimationProvider secondary = secondaryProvider;
+        if (secondary != null) {
+            collectAnimator(animators, secondary, sceneRoot, view, isAppearing);
+        }
+
+        // If no provider contributes an animator, an empty set is still returned.
+        AnimatorSets.playAll(set, animators);
+
+        return set;
+    }
+
+    /**
+     * Asks {@code provider} for an appear or disappear animator, depending on
+     * {@code isAppearing}, and adds it to {@code animators}. Providers may return null to skip
+     * their effect, in which case nothing is added.
+     */
+    private static void collectAnimator(
+            List<Animator> animators,
+            @NonNull AnimationProvider provider,
+            ViewGroup sceneRoot,
+            View view,
+            boolean isAppearing) {
         @Nullable
         Animator animator =
                 isAppearing ? provider.appear(sceneRoot, view) : provider.disappear(sceneRoot, view);
-        // Providers may return null to skip their effect, so only non-null animators are
-        // collected; if there are none, an empty set is still returned.
         if (animator != null) {
             animators.add(animator);
         }
-
-        // 次级 provider
-        if (secondaryProvider != null) {
-            animator = isAppearing
-                    ? secondaryProvider.appear(sceneRoot, view)
-                    : secondaryProvider.disappear(sceneRoot, view);
-            if (animator != null) {
-                animators.add(animator);
-            }
-        }
-
-        AnimatorSets.playAll(set, animators);
-
-        return set;
     }
 
     @Override
